A navigation tile can open the wrong target, or crash on tap, when the list behind it changes after the tile is drawn. A tap should always open the item whose picture the tile was bound to, and the analytics event should name that same item.

onBindViewHolder picks the picture with navList.get(position) at bind time, but the click listener keeps only the position and calls navList.get(position) twice more when the tap arrives. The list is the caller's own, held by reference, and MyVipActivity passes getChilds() straight in. If it changes between bind and tap, the picture describes one item while the target and the navigation name come from whatever now sits at that index.

Take a list A, B, C, with B bound at position 1 and C at position 2, and then A is removed without those tiles being bound again. Under the present lines a tap on the B tile reads index 1 and opens C, and the event reports C's name. A tap on the C tile reads index 2 of a two-element list and throws IndexOutOfBoundsException. The surrounding try does not help, because the listener runs long after the bind has returned. If the item is read once during the bind and used throughout, the two taps open B and C, and each event names the item that was opened.

Asking the holder for its current position at tap time is the other obvious route, but it still fails if the list changes without the adapter being notified. The constructor also takes a LayoutHelper, so this adapter is probably one section among several, and the holder's position might then count tiles from other sections too. Copying the list in the constructor would hide later changes from new binds as well, which is more than the problem calls for.

An out-of-range position during a bind still throws inside the try and is logged as before. With an unchanged list, taps behave as they do now. The comment on navList needs to say when the index applies. A test should bind a tile, remove an earlier element from the list, click, and check that both the opened entity and the reported name belong to the bound item.

@@ -31,7 +31,8 @@
 public class NavChildAdapter extends BaseNavAdapter {
     private Context context;
     /**
-     * The caller's list, held by reference and indexed directly by adapter position.
+     * The caller's list, held by reference. It is indexed by adapter position only while a tile is
+     * being bound. A later tap uses the item read then, as the list may have changed meanwhile.
      */
     private List<NavChildsEntity> navList;
 
@@ -50,18 +51,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         try {
+            // Read once per bind, so that the picture, the tap target and the event all belong to
+            // the same item even if the list changes before the tap.
+            final NavChildsEntity item = navList.get(position);
             // The picture URI goes through ApiUrls.toXFolderUrl. The default image shows while
             // loading and on error, and fitCenter scales the picture inside the view.
-            Glide.with(context).load(ApiUrls.toXFolderUrl(navList.get(position).getNavPictureUri()))
+            Glide.with(context).load(ApiUrls.toXFolderUrl(item.getNavPictureUri()))
                     .fitCenter()
                     .placeholder(com.daltavio.base.R.mipmap.default_pic_bg)
                     .error(com.daltavio.base.R.mipmap.default_pic_bg)
                     .into(((NavViewHolder) holder).image);
             ((NavViewHolder) holder).itemView.setOnClickListener(view -> {
-                NavExtendParameterUtil.INSTANCE.navigateByEntity(context,navList.get(position));
+                NavExtendParameterUtil.INSTANCE.navigateByEntity(context, item);
                 HashMap<String, String> map = new HashMap<>();
                 // The event parameters map the business-name key to the item's navigation name.
-                map.put(StatEventKeys.businessNameKey, navList.get(position).getNavName());
+                map.put(StatEventKeys.businessNameKey, item.getNavName());
                 MobclickAgent.onEvent(context, StatEventKeys.discoverPrivilegeBusinessClick, map);
             });
         } catch (Exception e) {
